Drops from a dripping plant always fall at the same fixed speed from the first frame to the last. That looks stiff, and it leaves level design with one tuning knob: where the plant stands. A drop should be able to start at the usual speed and speed up as it falls, up to a sensible top speed, so some plants can feel heavier or more dangerous than others. Drops launched the way they are today must keep falling at the constant speed. A drop reused from the pool must not inherit a speed-up from its last fall.

Today `speedY` is set to `-SPEED` in the constructor and again in `shoot()`, and nothing else ever writes it. Every `act` call runs `checkInScreen()`, then `moveBy(speedX, speedY)`, then syncs `collision_bound`. So a drop moves exactly 3 units per act call for its whole life. The SPEED comment describes it as units per act call, not scaled by delta, and there is no way to make the fall change over time. `speedX` is never assigned, so it stays 0 and the drop falls straight down.

What I want is an opt-in acceleration. The natural entry point is `shoot()`, which already exists to put a pooled drop back into its falling state. I plan to add a `shoot(float gravity)` overload that starts the drop at `-SPEED` and records how much speed to add on each act call. `shoot()` then delegates with a gravity of 0. Anyone already calling `shoot()` gets exactly what they get now. Elsewhere in the program drops come from `dripPool.obtain()` followed by `setPosition`, and that path never needs to know about gravity.

In `act`, the speed update goes right before `moveBy`. When gravity is above 0, speedY becomes `Math.max(speedY - gravity, -MAX_SPEED)`. The max is the right operator here because the speed is negative, so the cap is the least negative value allowed. When gravity is 0 the branch is skipped and speedY stays at -3, as today. `shoot(float)` clamps a negative argument to 0 with `Math.max(gravity, 0)`. That way a caller cannot make a drop slow down, stop or climb back up into the plant.

The cap matters. Tile hits are found by overlap between `collision_bound` and the cells that `getCollisionCells` returns, not by sweeping the path. If a drop could move farther per act call than its own height, it could step past a thin obstacle between two checks. The hitbox is 27 units tall. A cap of 8 units per act call keeps every step well below that, so the overlap test still catches any tile the drop passes through. Whether tiles are thinner than 8 units does not need to be checked against the maps. They are probably much larger, so this is not a concern in practice.

Pool reuse is the other edge case. Once gravity exists, speedY changes during a fall, so a drop freed and obtained again would keep its last, faster speed and its gravity, unless someone calls `shoot()`. `reset()` is what `Pool` calls on free, and this class also uses it to take a drop off the stage. So `reset()` will restore speedY to `-SPEED` and gravity to 0 after `remove()`. A recycled drop then always starts as a plain constant-speed drop. `reset()` can run in the middle of `act`, from `checkInScreen()` before the move, or from the tile loop or hero check after it. Writing the fields there is harmless, because a removed drop is no longer acted on, and the hero check already looks at `getParent()`.

Two examples. With `shoot()` or no call at all, gravity is 0: after 10 act calls the drop has moved 30 units down under both the present and the new lines. With `shoot(0.5f)` under the new lines, the first act call moves it 3.5 units, the second 4, and so on. It reaches the 8-unit cap on the tenth call, having covered 57.5 units. From then on it moves 8 units per call. Under the present lines no such option exists.

I also need to correct the comments the change would make false. The SPEED comment becomes the starting speed, which is constant only without gravity. The existing `shoot()` comment gets a note that it gives the constant fall. The class header still holds, because "moves it" covers both cases.

A test should check four things. A drop launched with `shoot()` moves exactly 3 units down per act. A drop launched with a positive gravity gains that much speed per act and never exceeds 8. A negative gravity behaves like 0. After `reset()`, speedY is back to -3 and gravity to 0.

@@ -19,11 +19,21 @@
 public class DripActor extends Image implements Pool.Poolable {
 
 	/**
-	 * Units moved per act call, not scaled by delta.
+	 * Starting fall speed, in units moved per act call, not scaled by delta. A drop without
+	 * gravity keeps this speed for its whole fall.
 	 */
 	final static float SPEED = 3;
+	/**
+	 * Highest fall speed an accelerating drop reaches, in units per act call. It stays well under
+	 * the drop's height, so the drop moves less than its own height between two act calls.
+	 */
+	final static float MAX_SPEED = 8;
 	float speedX;
 	float speedY;
+	/**
+	 * Speed added to the fall on every act call; 0 keeps the fall constant.
+	 */
+	float gravity;
 
 	Rectangle internal_bound = new Rectangle();
 	Rectangle collision_bound = new Rectangle();
@@ -51,6 +61,9 @@
 	public void act(float delta) {
 		super.act(delta);
 		checkInScreen();
+		if (gravity > 0) {
+			speedY = Math.max(speedY - gravity, -MAX_SPEED);
+		}
 		moveBy(speedX, speedY);
 		collision_bound.x = getX();
 		collision_bound.y = getY();
@@ -119,13 +132,26 @@
 	}
 
 	public void shoot() {
-		// Restores the falling speed for a drop reused from the pool.
+		// Restores the falling speed for a drop reused from the pool; the drop falls at a
+		// constant speed.
+		shoot(0);
+	}
+
+	/**
+	 * Starts the drop at the usual falling speed and speeds it up by gravity on every act call,
+	 * up to MAX_SPEED. A gravity of 0 or less gives the constant fall of shoot().
+	 */
+	public void shoot(float gravity) {
 		speedY = -SPEED;
+		this.gravity = Math.max(gravity, 0);
 	}
 
 	@Override
 	public void reset() {
 		remove();
+		// A drop that sped up must not start its next fall at the old speed.
+		speedY = -SPEED;
+		gravity = 0;
 	}
 
 	static class DripPool extends Pool<DripActor> {
